The VIP top-up record response carries `sumCount` as an untyped value. Depending on how the server sends it, it can arrive as a number, as text or not at all, so every screen that wants the total must repeat its own type checks and casts. I'd like one safe way on the response to read the total as a whole number, with a caller-chosen fallback when it is missing or not numeric.

Today `VipMoenyRecordBean` declares `sumCount` as `Object` and exposes it only through `getSumCount()`. Its own comment warns that it may hold a number, a string or null, and tells the reader to check the runtime type before casting. That advice is the whole problem: the bean knows the value is loosely typed but leaves every consumer to handle it. A JSON mapper filling an `Object` field will usually produce a `Double` for a bare number such as 12, and a `String` for "12". So a caller that writes `(Integer) getSumCount()` probably fails at runtime even when the server behaves. A caller that writes `(String) getSumCount()` breaks as soon as the server switches to a plain number.

I want to add a reader on the response, `getSumCountAsInt(int fallback)`. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "7" and "12.0" work, and the result is truncated to an int. Null, any other type, unparseable text and non-finite text give back the caller's fallback. I keep the field as `Object` and leave `getSumCount`/`setSumCount` untouched. Changing the field type would alter how the response is read from the server and could break parsing when the payload differs from the new type. Leaving the accessors alone means the activity and adapter that use this bean compile and behave exactly as they do now.

I take the fallback as an argument rather than returning 0, because the `DataBean` comment already points out that a default 0 can't be told from a real 0. Letting the caller pass -1 or anything else keeps "missing" distinguishable. I return an int rather than a double because a count is a whole number and the rest of the bean uses int for quantities. Fractional text is truncated, not rounded, which matches what `intValue()` does for a `Double`.

Some edge cases need care. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which I catch, so it returns the fallback. "NaN" and "Infinity" parse without error, and casting them to int would silently give 0 or `Integer.MAX_VALUE`, so I check `isNaN`/`isInfinite` and return the fallback instead. The field comment also has to change: it currently tells readers to check the type themselves, and it should now point to the new reader.

Some examples: with `sumCount` holding `Double` 12.0, a cast to `Integer` throws `ClassCastException` today, while `getSumCountAsInt(-1)` returns 12. With the string " 7 " it returns 7. With null or "abc" it returns -1. A test should pin down exactly these cases, plus "NaN" giving the fallback and 3.9 giving 3.

@@ -16,8 +16,8 @@
     private int code;
     private String msg;
     /**
-     * Typed Object, so it may hold a number, a string or null; check the runtime type before
-     * casting.
+     * Typed Object, so it may hold a number, a string or null; use getSumCountAsInt to read it
+     * as a whole number instead of casting it directly.
      */
     private Object sumCount;
     private List<DataBean> data;
@@ -44,6 +44,29 @@
 
     public void setSumCount(Object sumCount) {
         this.sumCount = sumCount;
+    }
+
+    /**
+     * Reads sumCount as a whole number. A Number is truncated through intValue, a String is
+     * trimmed and parsed (decimal text such as "12.0" is accepted and truncated), and anything
+     * else, including null, text that is not a number, NaN or infinity, gives fallback.
+     */
+    public int getSumCountAsInt(int fallback) {
+        if (sumCount instanceof Number) {
+            return ((Number) sumCount).intValue();
+        }
+        if (sumCount instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) sumCount).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public List<DataBean> getData() {
